The description page asks for a short four line description, but nothing holds the user to it. Long lines do not wrap in the text area and run out of sight at the right edge, extra lines are accepted silently, and any non-empty text lets the user move on. Long text should wrap, and the page should show how many of the four lines are used, counted as the area displays them, and say so when there are too many. The button that needs a non-empty description should also stay disabled while it is too long, however the text got there.

The text area on this page is pinned at 418 by 85 pixels through equal minimum, maximum and preferred sizes. A JTextArea does not wrap by default, and its setup here goes from size to margin to empty text without turning wrapping on. It is added straight to inputPanel, with no scroll pane around it, so a long sentence simply continues past the right edge where nobody sees it all at once.

The only judgement about the text is in updateButtons. It enables nextButton unless state is 3, and enables previousButton when the text has a length above zero. A single letter and a page of prose are the same to it. The four line limit that the page asks for therefore exists only as a request, and the user gets no feedback when the request is ignored.

The naming of the buttons needs care before I touch that condition. WizardPanel constructs this page with its nextButton in the position of the previousButton parameter and the other way round. So the field called previousButton here is probably the button that moves the user forward, which explains why it is the one that depends on the text. I keep that arrangement and put the new condition on the same field.

Counting line breaks alone would be the cheapest answer, but it misses the common case. A description typed as one long paragraph has no line break and can still need six rows. What matters is the number of rows the area displays, so I turn on word wrapping and count rows after wrapping. Wrapping is a matter of display only: getText still returns what the user entered, with no breaks inserted, so the stored description keeps its form.

One way to get that count is to ask the area's own view for its height and divide by the row height. The trouble is timing. A Swing document notifies its listeners starting with the one added last, so a listener of mine runs before the area's own view has taken in the change, and the count would lag one step behind. Postponing the work to a later event avoids that, but it would then set shared navigation buttons at a moment when another page might own them.

So I measure the string itself. The Swing text package has Utilities.getBreakLocation, which, as far as I know, is also what the wrapped view of a text area relies on to choose its breaks when wrapping at words. Given the area's font metrics and the available width, it says how many characters go on the next row. Calling it repeatedly over each paragraph gives the number of rows without the component having to be laid out or visible.

A few details decide whether this agrees with the screen. Each paragraph is measured together with its closing newline, and I append one to the text so that the last paragraph is treated like the others. Tab stops are computed from the area's tab size and the width of the letter m, because Tab types a real tab character here. The width is 418 less whatever left and right insets the area reports. A step of at least one character guarantees that the loop ends.

Take the text "a\nb\nc\nd\ne". Under the present condition its length is 9, so previousButton is enabled and the user hears nothing. With the new lines the count is 5, which is above the limit, so previousButton is disabled and the label under the area reads "5 lines, please shorten to 4" in red. Removing the last letter together with the break before it brings the count to 4, the label to "4 of 4 lines used", and the button back.

The empty string is the other boundary. Today its length of 0 disables previousButton, and that must stay so. The count returns 0 for it before any measuring, and since any non-empty text yields at least one row, the test for more than zero rows means exactly what the old length test means. The lower half of the condition is therefore unchanged, and only the upper bound is new. The rule for nextButton with state 3 stays as it is.

A trailing line break deserves a decision. "a\nb\nc\nd\n" counts as 5, because the area then shows an empty fifth row with the caret in it. I could forgive trailing breaks, but the label would then disagree with what the user sees, and pressing Enter after the fourth line would look as if it were allowed. Counting the way the area displays keeps the rule easy to explain, and one press of backspace cures it.

The update also has to reach text that arrives without a key. The page re-evaluates on key release, which covers typing and keyboard paste but not a drop or a middle button paste. A row counter that is stale after such an action would be worse than none. I add a document listener that calls updateButtons on every insertion and removal. The key listener stays beside it; for typed text it repeats a cheap calculation and does no harm.

I considered a document filter that refuses whatever does not fit. It would have to measure a text that does not exist yet, and it would act on loaded descriptions too. A production whose saved description is already too long would then come up truncated or empty, and the page's reset would write that loss back. Showing the whole text, marking it as too long and holding back one button keeps the data intact and leaves the shortening to the user.

That choice has a limit that I accept. The button governed by state does not look at the text, so a user can still leave that way with a description that is too long, and reset will probably store it as it stands. Going back should not be a trap, and nothing typed gets thrown away. When the user returns, the page should report the excess again, because filling the area with text fires the same document events.

A test should pin the boundaries: empty text gives a disabled previousButton and "0 of 4 lines used", four short lines enable it, and five disable it with the message. It should also set one long paragraph without breaks, well beyond four widths of the area, and expect the button to be disabled, which a count of line breaks alone would miss. Changing the text through the document, with no key event, should move both label and button. Exact break positions depend on the installed fonts, so a test should stay well clear of them.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user edits the production's description in a fixed-size text area.
  * enableNavigation loads the text from the production file, and reset writes it back, so edits
- * reach the production file only through reset. Each key release re-evaluates both navigation
- * buttons from the value given to setState and from whether the text is empty.
+ * reach the production file only through reset. The description may take up four lines of the
+ * area, counted after wrapping. Each change of the text and each key release re-evaluates the
+ * line count shown under the area and both navigation buttons, from the value given to setState
+ * and from whether the text is empty or too long.
  */
 package py3d.production;
 
@@ -15,14 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 /**
  * Wizard page for the production description
@@ -35,7 +44,16 @@
     private int state = -1;
 	private com.gui.swing.layout.AlignedFlowLayout layout = new com.gui.swing.layout.AlignedFlowLayout();
 	private TypingLabel titleLabel = new TypingLabel();
+	/**
+	 * Number of lines a description may take up in the text area, as the hint asks for
+	 */
+	private static final int MAX_LINES = 4;
+	/**
+	 * Width of the text area in pixels, at which the description is wrapped
+	 */
+	private static final int TEXT_WIDTH = 418;
 	private JTextArea descriptionArea = new JTextArea();
+	private JLabel lineCountLabel = new JLabel();
 	private Border outerBorder = javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 20);
 	private WrappedTextArea hintArea = new WrappedTextArea();
 	private JPanel descriptionPanel = new JPanel();
@@ -89,11 +107,25 @@
 		descriptionArea.setForeground(Color.black);
 		// Equal minimum, maximum and preferred sizes pin the area at 418 by 85 pixels, whatever
 		// the layout offers.
-		descriptionArea.setMaximumSize(new Dimension(418, 85));
-		descriptionArea.setMinimumSize(new Dimension(418, 85));
-		descriptionArea.setPreferredSize(new Dimension(418, 85));
+		descriptionArea.setMaximumSize(new Dimension(TEXT_WIDTH, 85));
+		descriptionArea.setMinimumSize(new Dimension(TEXT_WIDTH, 85));
+		descriptionArea.setPreferredSize(new Dimension(TEXT_WIDTH, 85));
 		descriptionArea.setMargin(new Insets(5, 5, 5, 5));
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setText("");
+		// Text can also arrive without a key, for example when it is dropped on the area.
+		descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateButtons ();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateButtons ();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		// Listening on key release means the area's text already holds the typed character when
 		// the buttons are re-evaluated.
 		descriptionArea.addKeyListener(new java.awt.event.KeyAdapter() { 
@@ -118,17 +150,73 @@
 		add(descriptionPanel);
 		descriptionPanel.add(inputPanel);
 		inputPanel.add(descriptionArea, BorderLayout.CENTER);
-	}
-	
-	
-    /**
-     * Manages the navigation buttons when the state of the descriptionArea changes
+		lineCountLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
+		lineCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		showLineCount(0);
+		inputPanel.add(lineCountLabel, BorderLayout.SOUTH);
+	}
+	
+	
+    /**
+     * Manages the line count and the navigation buttons when the state of the descriptionArea
+     * changes
      */
 	private void updateButtons () {
+		int lines = countLines(descriptionArea.getText());
+		showLineCount(lines);
 		// Example: with state 3 and an empty area both buttons are disabled, and with state 0 and
-		// any typed text both are enabled.
+		// a text of one to four lines both are enabled.
 		nextButton.setEnabled(state != 3);
-		previousButton.setEnabled(descriptionArea.getText().length() > 0);
+		previousButton.setEnabled(lines > 0 && lines <= MAX_LINES);
+	}
+	
+	/**
+	 * Shows how many of the allowed lines are used, in red when there are too many
+	 */
+	private void showLineCount (int lines) {
+		if (lines > MAX_LINES) {
+			lineCountLabel.setForeground(Color.red);
+			lineCountLabel.setText(lines + " lines, please shorten to " + MAX_LINES);
+		} else {
+			lineCountLabel.setForeground(Color.black);
+			lineCountLabel.setText(lines + " of " + MAX_LINES + " lines used");
+		}
+	}
+	
+	/**
+	 * Counts the lines the text takes up in the descriptionArea after wrapping; an empty text
+	 * takes up none. The text itself is measured, because the view of the area is not yet up to
+	 * date while the document notifies its listeners.
+	 */
+	private int countLines (String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		Insets insets = descriptionArea.getInsets();
+		int width = TEXT_WIDTH - insets.left - insets.right;
+		FontMetrics metrics = descriptionArea.getFontMetrics(descriptionArea.getFont());
+		final int tabWidth = descriptionArea.getTabSize() * metrics.charWidth('m');
+		TabExpander tabs = new TabExpander() {
+			public float nextTabStop(float x, int offset) {
+				return ((int) x / tabWidth + 1) * tabWidth;
+			}
+		};
+		
+		// Every paragraph is measured with its closing newline, the last one included.
+		String content = text + "\n";
+		char[] chars = content.toCharArray();
+		int lines = 0;
+		int start = 0;
+		while (start < chars.length) {
+			int end = content.indexOf('\n', start) + 1;
+			while (start < end) {
+				Segment rest = new Segment(chars, start, end - start);
+				// At least one character goes on each line, however narrow the area is.
+				start += Math.max(1, Utilities.getBreakLocation(rest, metrics, 0, width, tabs, start));
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	/**
